Push settings and ylf tags are meant to be stored per user or member, but an empty id is accepted like any other. Everything saved without an id then lands in one common entry, and the next session or item without an id reads it back as its own.

With an empty or whitespace-only id, saving should store nothing and must not fail, and reading should give an empty string, even if older data was saved that way. Entries for real ids must keep their current keys and values, and existing callers must still compile.

The push settings and the ylf tag are the two values here that belong to a particular person. setPushConfig and getPushConfig append a userId to KEY_PUSH_CONFIG, and setYlfTag and getYlfTag append a yuuId to KEY_YLF_TAG. The comment in setPushConfig promises that one user's config is never read for another. That promise holds only as long as the id identifies somebody.

All four functions concatenate the prefix and the id without looking at the id. When the id is empty, the concatenation returns the bare prefix, which is a perfectly valid storage key. The write succeeds, the read succeeds, and nothing indicates that the entry has no owner. The cause is therefore in how the key is built, not in the storage call.

An empty id is plausible in practice. DMNotificationPage passes the id of the current user info straight into both push config functions, and CartWareAdapter passes data.yuuid into setYlfTag together with data.traits. I expect the user id to be empty when nobody is logged in, and a cart item to be able to arrive without a member id, although both still have to be checked on the caller side. The storage accessors should not depend on either case never happening.

Take the push settings first. Today setPushConfig("", "A") writes "A" under "push_config_". If another session without an id later calls getPushConfig(""), it builds the same key and gets "A", although it never saved anything. With the new code the first call returns before it reaches GAStorage, and the second call returns an empty string. For userId "42" the key is "push_config_42" before and after, so that user's settings are found as they are now.

The ylf tag behaves the same way. Today setYlfTag("", "x") followed by setYlfTag("", "y") leaves "y" under "ylf_tag_", so the second item without a member id overwrites the first, and getYlfTag("") returns "y" for any such item. After the change neither call writes, and getYlfTag("") is empty. A call with yuuId "7" still uses "ylf_tag_7".

I treat an id that consists only of whitespace like an empty one, so the test is isBlank rather than isEmpty. An id of two spaces does not hit the bare prefix today, but it produces a key that every other id of two spaces shares, which is the same defect with a slightly longer key. I do not trim ids that have real content. Trimming would change the key of an entry that may already be saved, and a user's stored settings would then seem to vanish.

For the write, skipping is the right reaction. Throwing an exception through require would expose the bad id, but it would also turn a call that succeeds today into a crash, in a cart adapter and in a settings page. Losing a value that nobody owns is much less harmful than that. The setters return nothing today, and I keep it that way, so no caller has to handle a new result.

For the read, I return an empty string. Both getters are declared to return a non-null String, and making them nullable would break Kotlin callers that rely on the declared type. An empty string means that no value is available without changing the signature. A caller that parses the push config as JSON probably already has to handle a user who has never saved anything, but its handling of an empty result is worth checking.

One alternative is to replace an empty id with a fixed word such as a guest id. That would only rename the common entry, and sessions without an id would still read each other's settings. Another is to make every caller check the id first. That spreads one rule over several screens, and the next caller can forget it. The rule belongs where the prefix and the id are joined.

Because four functions need the same decision, I put it in one private function that returns the key, or null when the id is blank. A private setter and a private getter build on it, and the four public functions only choose the prefix. This makes it hard for reads and writes to disagree. If the setter refused blank ids and the getter did not, an entry saved by an earlier version of the app would still be handed out.

That older data is the reason why guarding the write alone is not enough. A device may already hold something under "push_config_" or "ylf_tag_". After the change these two entries are no longer reachable through the four functions, because no accepted id produces the bare prefix. I do not delete them. Removing saved data as a side effect of a read would be surprising, and an unread entry no longer affects what a session sees.

The value parameter stays as it is. data and ylfTag are nullable, and for a real id a null is still passed on to GAStorage.set exactly as today. Only the id decides whether the storage is touched. The public names, parameter types, return types and JvmStatic annotations also remain, so existing Java and Kotlin calls compile unchanged.

Several comments need to follow the behaviour. The header says that adding an id to a prefix gives one entry per id, and the comments on the two prefixes describe the same scheme, so each of them should say what happens to a blank id. The two getters and two setters should state it as well, since a silently skipped write is something that a caller needs to be able to read about.

A test should first store a value directly under each bare prefix, then assert that the matching getter returns an empty string for "" and for an id of spaces. It should call each setter with a blank id and assert that the value under the bare prefix has not changed. It should also save different values for two real ids, read both back, and check that the keys are still "push_config_42" and "ylf_tag_7" for the ids "42" and "7". That last check protects data that is already on devices.

@@ -3,9 +3,10 @@
  * (through @JvmStatic) read and write app values by key. Typed get/set pairs pass calls straight
  * to GAStorage.getInstance(), and some overloads add a fallback value. Properties bind fixed keys
  * for device identifiers, the selected store, the user session, location and tracking fields. Some
- * keys are built by adding a user or member id to a prefix, which gives one entry per id. Nothing
- * is cached here, so a value written through one accessor is seen by any other accessor that uses
- * the same key.
+ * keys are built by adding a user or member id to a prefix, which gives one entry per id. Such an
+ * entry exists only for a real id: with a blank id the write is skipped and the read gives an
+ * empty string, so sessions without an id never share an entry. Nothing is cached here, so a value
+ * written through one accessor is seen by any other accessor that uses the same key.
  */
 package com.df.framework.storage
 
@@ -19,10 +20,16 @@
     /**
      * This is a prefix, not a full key: setPushConfig and getPushConfig add a userId to it, so
      * userId "42" maps to "push_config_42".
+     *
+     * The bare prefix is never used as a key. Older versions could write to it when the userId was
+     * empty; such an entry may still be in storage, but it belongs to nobody and is not read.
      */
     private const val KEY_PUSH_CONFIG = "push_config_"
     /**
      * Prefix that setYlfTag and getYlfTag join with a yuuId, so each member has its own tag entry.
+     *
+     * As with KEY_PUSH_CONFIG, the bare prefix is never used as a key, and an entry that an older
+     * version left there is not read.
      */
     private const val KEY_YLF_TAG = "ylf_tag_"
     private const val KEY_NEED_OBTAIN_YLF = "need_obtain_ylf"
@@ -341,20 +348,24 @@
 
     /**
      * 设置推送开关配置信息
+     *
+     * With a blank userId there is no user who could own the settings, so nothing is stored.
      */
     @JvmStatic
     fun setPushConfig(userId: String, data: String?) {
         // The key includes userId, so each user's push settings are stored apart and one user's
         // config is never read for another.
-        GAStorage.getInstance().set(KEY_PUSH_CONFIG + userId, data)
+        setValueForId(KEY_PUSH_CONFIG, userId, data)
     }
 
     /**
      * 获取推送开关配置信息
+     *
+     * With a blank userId the result is an empty string, whatever storage holds.
      */
     @JvmStatic
     fun getPushConfig(userId: String): String {
-        return GAStorage.getInstance().get(KEY_PUSH_CONFIG + userId)
+        return getValueForId(KEY_PUSH_CONFIG, userId)
     }
 
     @get:JvmStatic
@@ -367,18 +378,54 @@
 
     /**
      * 保存 ylf 标签
+     *
+     * With a blank yuuId the tag cannot be tied to a member, so nothing is stored.
      */
     @JvmStatic
     fun setYlfTag(yuuId: String, ylfTag: String?) {
-        GAStorage.getInstance().set(KEY_YLF_TAG + yuuId, ylfTag)
+        setValueForId(KEY_YLF_TAG, yuuId, ylfTag)
     }
 
     /**
      * 获取 ylf 标签
+     *
+     * With a blank yuuId the result is an empty string, whatever storage holds.
      */
     @JvmStatic
     fun getYlfTag(yuuId: String): String {
-        return GAStorage.getInstance().get(KEY_YLF_TAG + yuuId)
+        return getValueForId(KEY_YLF_TAG, yuuId)
+    }
+
+    /**
+     * Builds the key of an entry that belongs to one user or member, or gives null when the id is
+     * blank and therefore names nobody.
+     *
+     * Every per-id read and write must get its key here. Joining prefix and id directly would turn
+     * an empty id into the bare prefix, which is a valid key that all callers without an id share.
+     */
+    private fun keyForId(prefix: String, id: String): String? {
+        if (id.isBlank()) {
+            return null
+        }
+        // The id is not trimmed: entries that are already saved keep the key they were saved with.
+        return prefix + id
+    }
+
+    /**
+     * Stores a per-id value. A blank id is ignored instead of throwing, because callers pass on
+     * ids that may be empty. A null value for a real id is handed to storage as it is.
+     */
+    private fun setValueForId(prefix: String, id: String, value: String?) {
+        val key = keyForId(prefix, id) ?: return
+        GAStorage.getInstance().set(key, value)
+    }
+
+    /**
+     * Reads a per-id value, or gives an empty string without asking storage when the id is blank.
+     */
+    private fun getValueForId(prefix: String, id: String): String {
+        val key = keyForId(prefix, id) ?: return ""
+        return GAStorage.getInstance().get(key)
     }
 
     /**
